Opening the full-screen pager sends the whole loaded list along with the launch request. The platform limits how much such a request may carry, so a user who has scrolled far enough through a feed can tap an item and have the launch fail instead of seeing it. The pager should open at the tapped item however long the list is, and still find its list after a rotation or after the system has reclaimed the app. Anything stored for this should be removed when the user leaves. If that stored copy has been lost, open with no items rather than crash. Existing callers must work unchanged.

Today start copies the list it is given into a new ArrayList and puts that copy into the intent under "list", next to the position, the url and the query type. The activity then gets it back with getSerializableExtra and an unchecked cast. The size of the launch request therefore grows with every album item the caller has already loaded, although the other three extras stay tiny.

That matters because an intent crosses to the system process in a binder transaction, and the buffer for those is roughly one megabyte, shared by everything the process has in flight. When the serialised list goes beyond what is free, the platform throws while starting the activity. The list handed over by the chat hall screen is its whole list, with the tapped item's index as the position, and it probably grows as the user loads more. So the people who browse longest are the ones most likely to hit the limit.

The fix is to keep the bulk out of the intent. I write the copied list to a file in the app's cache directory and send only the file's name, under "listFile". The signature of start stays as it is, and position, url and queryType travel as before, so no caller has to change.

I consider sending only a window of items around the tapped one, which would keep the intent small. That changes what the user can page back to, and the position would need shifting to match. It also leaves a guess about how many items are safe, since the size of an AlbumBean depends on its contents. Passing everything avoids both questions.

A static field holding the list is the other obvious route, and it needs less code. It fails when the system kills the process in the background and later rebuilds the activity from its intent, because the field is then empty while the intent is intact. A file outlives the process, and it also survives a rotation without extra work, since the recreated activity receives the same intent and reads the same name.

Serialisation itself is not a new requirement. The extra already depends on each AlbumBean being serializable, and I use the standard object streams for the same object graph, so what comes back should be the same list in the same order. File.createTempFile gives each launch its own name, so two pagers in the back stack cannot overwrite each other's data.

Take a list of 3 items with position 1. Under the present code the intent carries all 3 beans and the number 1, and the activity reads 3 beans back. With the new code the intent carries a short file name and the number 1, and readList returns the same 3 beans. Now take 200 items that serialise to 2 MB, with position 180. At present those 2 MB go into the transaction and the launch throws. Afterwards the intent holds the name, the url and two integers, and the 200 items come from the file.

Writing can fail, for instance when storage is full. In that case writeList deletes whatever it has begun and returns null, and start falls back to the "list" extra exactly as it works today. A short list then still opens on a full device, while a very long one still runs into the old limit. A bean that turns out not to be serializable takes the same path, because NotSerializableException is an IOException, and it then fails in the intent as it does now.

Reading needs its own answer, because the system is allowed to clear the cache directory while the app is in the background. If the file is missing or unreadable, readList returns an empty ArrayList and not null. The activity opens without items, and since the requester is pointed at the same list url, loading more remains the way to fill it. Which page the requester asks for first in that state still has to be checked. The saved position then lies beyond the end of the list, and LinearLayoutManager ignores a target outside the adapter's range when it lays out.

The file must not outlive its use, yet it must not go too early either. Deleting it straight after reading would break rotation, because the second instance would find nothing. So onDestroy deletes it only when isFinishing is true, which covers the back button and finish, and leaves it alone when the activity is being recreated. If the process is killed and the task is never reopened, one file stays behind. I accept that, and it is the reason I choose the cache directory, where the system can reclaim it.

The write happens on the caller's thread before startActivity, and the read happens while the content is being set up. That is disk work on the main thread, but serialising the list for the intent already runs there, and buffered streams keep the number of small reads and writes down. Moving it to a background thread would mean opening the pager before its list is known, which is a larger change than this problem calls for. The description at the top of the class and the comment on the copy both speak of the list being in the intent, so they have to be corrected as well.

A test should start the pager with a list well above a megabyte and check that it opens at the requested position with every item present. It should recreate the activity and check that the list is still there, then finish it and check that the cache file is gone. Two more cases are worth fixing in place: a launch whose file has been deleted beforehand, which should give an empty pager and no exception, and an intent that has only the "list" extra, which should still be read as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows album items or videos as full-screen vertical pages and starts at the item the caller had
- * open. start copies the given list into the intent, and onContentAdded restores it and scrolls to
- * the start position. It then points a DataRequester at the same list url and query type, so
+ * open. start writes the given list to a cache file and names that file in the intent, and
+ * onContentAdded reads it back and scrolls to the start position. onDestroy deletes the file once
+ * the screen is finished. The screen points a DataRequester at the same list url and query type, so
  * swiping past the last page loads more through the refresh layout. Pull-to-refresh is switched
  * off.
  */
@@ -24,6 +25,14 @@
 import com.torvania.miyou.callback.RefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +48,23 @@
     private DataRequester<AlbumBean> requester;
 
     /**
-     * @param list      已加载的列表
+     * @param list      已加载的列表, 通过缓存文件传递, 不受intent大小限制
      * @param position  开始的位置
      * @param url       列表接口, 用于继续加载
      * @param queryType 列表的查询类型
      */
     public static void start(Activity activity, List<AlbumBean> list, int position, String url, int queryType) {
         Intent intent = new Intent(activity, VideoPagerActivity.class);
-        // Copying into an ArrayList makes the extra Serializable whatever List type was passed,
+        // Copying into an ArrayList makes the list Serializable whatever List type was passed,
         // though each AlbumBean must itself be serializable.
-        intent.putExtra("list", new ArrayList<>(list));
+        ArrayList<AlbumBean> copy = new ArrayList<>(list);
+        // A long list is too big for an intent, so normally only the name of its file is sent.
+        String listFile = writeList(activity, copy);
+        if (listFile != null) {
+            intent.putExtra("listFile", listFile);
+        } else {
+            intent.putExtra("list", copy);
+        }
         intent.putExtra("position", position);
         intent.putExtra("url", url);
         intent.putExtra("queryType", queryType);
@@ -65,12 +81,10 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onContentAdded() {
         needHeader(false);
-        // The cast is unchecked because the intent only gives back a Serializable.
-        List<AlbumBean> list = (List<AlbumBean>) getIntent().getSerializableExtra("list");
+        List<AlbumBean> list = readList();
         int position = getIntent().getIntExtra("position", 0);
         int queryType = getIntent().getIntExtra("queryType", 0);
 
@@ -105,6 +119,57 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(requester));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity gets the same intent and reads the file again, so it is only
+        // deleted when the screen is really finished.
+        File file = getListFile();
+        if (isFinishing() && file != null) {
+            file.delete();
+        }
+    }
+
+    /** 把列表写入缓存文件, 返回文件名, 写入失败时返回null */
+    private static String writeList(Activity activity, ArrayList<AlbumBean> list) {
+        File file = null;
+        try {
+            file = File.createTempFile("video_pager_", null, activity.getCacheDir());
+            try (ObjectOutputStream out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)))) {
+                out.writeObject(list);
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** 取回start传入的列表 */
+    // The casts are unchecked because both sources only give back a serialized object.
+    @SuppressWarnings("unchecked")
+    private List<AlbumBean> readList() {
+        File file = getListFile();
+        if (file == null) {
+            return (List<AlbumBean>) getIntent().getSerializableExtra("list");
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            return (List<AlbumBean>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // The system may have cleared the cache; the list url can still load more.
+            return new ArrayList<>();
+        }
+    }
+
+    private File getListFile() {
+        String name = getIntent().getStringExtra("listFile");
+        return name == null ? null : new File(getCacheDir(), name);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
